The virtual-cube keyboard slides in and out over a second, but nothing tells the screen when it has actually finished. The activity calls show() and hide() and can only guess when the panel is fully up, or when it is gone and no longer taking layout space. Screens that want to react at that moment, for example by starting a timer or reshuffling the layout, have no reliable hook. Callers should be able to register an optional listener that hears when a show or a hide has completed. A transition cut short by the opposite call should not be reported.

Today the keyboard reports only one thing outward: the code of a tapped move, through the single OnKeyBoardClick listener set by setKeyBoardListener. The show and hide methods each build an AnimatorSet that runs translationY and alpha together for 1000 ms. The set built in show() has a listener attached whose four callbacks are all empty, including onAnimationEnd. The set built in hide() has a listener whose onAnimationEnd sets the view GONE. So the panel already knows exactly when each transition finishes. It just keeps that knowledge to itself.

This matters because the visible state and the logical state split apart for a full second. hide() calls setEnabled(false) at once, but the panel stays VISIBLE until the slide-out completes. show() makes the panel VISIBLE immediately, but it is transparent and offset at first. VirtualCubeBaseActivity, which implements OnKeyBoardClick and calls keyboard.show() and keyboard.hide(), has no way to learn when either state has settled. It could post a delayed runnable of 1000 ms, but that copies a number that lives only inside this class and breaks the moment the duration changes.

I want a second, optional listener type nested next to OnKeyBoardClick. Users implement it by name, so it has to be public: OnKeyBoardVisibilityListener, with onKeyBoardShown() and onKeyBoardHidden(). It gets its own field and its own setter, setKeyBoardVisibilityListener, which is annotated @Nullable because passing null switches the reports off. I keep it separate from OnKeyBoardClick rather than adding methods to that interface. VirtualCubeBaseActivity, VirtualCubeTimeActivity and the anonymous class in PracticeTest all implement OnKeyBoardClick. New abstract methods there would break every one of them, and a caller that only cares about key taps should not have to stub visibility callbacks.

The natural hook points already exist. In show(), the empty onAnimationEnd becomes the place to call onKeyBoardShown when a visibility listener is set. In hide(), onKeyBoardHidden is called right after setVisibility(View.GONE). That order means a listener that asks for the visibility already sees GONE, so the report means "gone and out of the layout", not merely "faded".

The interesting case is interruption, and the existing code already decides it for me. show() calls hideAnimaSet.removeAllListeners(), and hide() calls showAnimaSet.removeAllListeners(), before starting their own sets. Because the reports live inside those listeners, whichever transition was requested last is the only one that can report. Take show() followed by hide() 400 ms later. Today the show set runs to its end at 1000 ms with nobody listening, and the hide set ends at about 1400 ms and sets GONE. With the new lines, onKeyBoardShown is never called, because its listener was removed, and onKeyBoardHidden fires once at about 1400 ms. Take hide() then show() shortly after. The hide set's listener is gone, so there is neither a GONE nor a hidden report, and only onKeyBoardShown arrives when the show set ends. That is exactly "the last requested state has settled", which is what a caller wants. I add a short comment at the removal in hide() so the next reader knows that those removals now also govern the reports. I also extend the class header, which describes the OnKeyBoardClick listener and the show/hide semantics, to mention the new listener and this rule.

onAnimationCancel stays empty. Nothing in this class cancels the sets; it only strips their listeners. If some outside code did cancel one, nineoldandroids still delivers onAnimationEnd after the cancel. The report would then arrive on the normal path anyway, and I see no reason to report twice.

One edge is show() before the first layout. getHeight() is 0 there, so only the fade runs, but the set still lasts 1000 ms and onKeyBoardShown still fires at its end. Another edge is a hide() on a panel that is already hidden. It runs a fresh set and reports hidden again after a second. I keep that behaviour rather than adding state, because callers may rely on every hide() producing its GONE, and it is consistent for each finished call to produce one report.

Nothing existing changes. setKeyBoardListener, the OnKeyBoardClick contract, the key order and the durations are all untouched. When no visibility listener is set, both new branches are skipped, so callers that never set one get exactly today's behaviour. That covers the activity and the test.

A test, probably alongside the existing keyboard test, should pin down four things. First, after show() and advancing the animation past 1000 ms, onKeyBoardShown is called once. Second, after hide() and the same advance, onKeyBoardHidden is called once and the keyboard's visibility is already GONE inside that callback. Third, for show() followed by hide() before the end, only the hidden report arrives. Fourth, clearing the listener with null leaves both transitions silent.

@@ -3,7 +3,9 @@
  * move's code to one OnKeyBoardClick listener. show and hide animate over one second, sliding the
  * panel by its own height while fading it. hide sets the panel GONE only when its animation ends.
  * show removes the listeners of the last hide set, so that set's end no longer makes a shown panel
- * GONE.
+ * GONE. An optional OnKeyBoardVisibilityListener is told when a show or hide animation has run to
+ * its end; because each call removes the listeners of the other set, only the last requested
+ * transition is reported.
  */
 package com.melbenix.gan.module.training.view;
 
@@ -39,9 +41,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a show or hide animation has finished; while it is null, nobody is told.
+     */
+    OnKeyBoardVisibilityListener visibilityListener;
+
+    public void setKeyBoardVisibilityListener(@Nullable OnKeyBoardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     //定义转动
     public interface OnKeyBoardClick {
         void onKeyBoardItemClick(int moveType);
+    }
+
+    /**
+     * Reports the end of the keyboard's slide animations. A transition interrupted by the
+     * opposite call is not reported.
+     */
+    public interface OnKeyBoardVisibilityListener {
+        /**
+         * The slide-in has finished and the keyboard is fully shown.
+         */
+        void onKeyBoardShown();
+
+        /**
+         * The slide-out has finished and the keyboard is already GONE.
+         */
+        void onKeyBoardHidden();
     }
 
     public VCKeyBoardLayout(@NonNull Context context) {
@@ -135,6 +162,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reached only if no hide() came first, since hide() removes this listener.
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyBoardShown();
+                }
             }
 
             @Override
@@ -152,6 +183,7 @@
     public void hide() {
         // Disabled at once, while the panel stays visible until its animation ends.
         setEnabled(false);
+        // Dropping the show set's listeners also keeps an interrupted slide-in from reporting shown.
         if (showAnimaSet != null)
             showAnimaSet.removeAllListeners();
         clearAnimation();
@@ -169,6 +201,10 @@
             public void onAnimationEnd(Animator animation) {
                 // GONE only after the slide-out, so the panel then stops taking layout space.
                 setVisibility(View.GONE);
+                // Reported after GONE, so the listener already sees the panel out of the layout.
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyBoardHidden();
+                }
             }
 
             @Override
